Whenever the overview page receives a new list of options, it redraws every row, even if only one price has changed or nothing has. The list cannot tell which rows are still the same, so it treats them all as new and cannot animate what really changed. Make a new list touch only the rows that differ: unchanged rows stay as they are, changed rows update in place, and rows that appear, disappear or move are animated as such. Row texts and tap behaviour must stay the same, and a tap must always select the option from the latest list.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`, and its own comment admits that no diff is computed. That call tells the RecyclerView only that everything may be different. Each visible row is therefore bound again, and the item animator gets no insert, remove, move or change event to work with. The view model can emit a list that is nearly or entirely equal to the last one, and the page still does the full work.

Take a list with a header "Options", an option with `marketingName` "1 GB" and `price` "4.99", and a provider row of type "Pass". The next emission differs only in that price, which is now "5.99". Under the present setter all three rows are invalidated and bound again. With a diff, the header and the provider row match in every respect, so the adapter reports a single change at position 1, and only that row is bound again with the new subtitle.

RecyclerView already ships `DiffUtil`, so no new dependency is needed. The real question is what to compare. Comparing `ListItem` objects directly would rest on how that class implements equality. If it compares by identity, freshly built items never match and nothing is gained. What matters to this page is what a row displays and what a tap on it does, so I compare exactly that.

The texts are currently worked out inside `onBindViewHolder`, in the `when` over `item.type`. If the diff worked them out a second time, the two places could drift apart, and a row could then keep an outdated text. I therefore move that derivation into a small `Row` class that holds the type, the title, the subtitle and the option. Binding and comparison both read from it. The fallbacks carry over unchanged: `header` before `phoneNumber`, `marketingName` before `label`, and an empty string when nothing is set.

`Row` also solves a quieter problem. A diff needs the previous state, and if the same mutable list were emitted again after being changed in place, the old and new lists would be one object and would always look equal. `notifyDataSetChanged()` is immune to that, so a naive diff would be a regression. Because `Row` reads its texts once, when the list is assigned, the adapter's `rows` remain a record of what was last handed over, even if an item is altered later.

There is no identifier among the fields that the adapter reads, so I treat two rows as the same row when both type and title match. An option whose price changes then updates in place, while a header with a different phone number counts as one row leaving and another arriving. Two options with the same title but different prices may be paired either way round. That is harmless, because the content check then sees the differing subtitle and the row is bound again. The final state is always right, and only the choice of animation can vary.

The click listener is the trap in this change. It captures the option at bind time, so a row that is not bound again keeps the option it captured earlier. If the content check looked only at texts, an emission with the same "1 GB" and "4.99" but a different option object behind them would leave the old option selectable. For that reason `areContentsTheSame` compares `option` as well as the subtitle. If the option class has value equality, equal options save a bind. If it compares by identity, new instances cause an extra bind, which is never wrong.

Only a `PRODUCT_OPTION` row may carry an option, so `Row` drops the option for the other two types. Header and provider rows therefore stay inert even if their item happens to have `productOption` set, as they do under the present `when`. The listener is still cleared before binding, because views are recycled between types just as before. Using `when` as an expression also means that the compiler demands a text for every `ItemType`, which I regard as a benefit.

`ListAdapter` would be the obvious alternative, since it computes the diff on a background thread. It would change the adapter's superclass and make updates asynchronous, and it ignores a list that is the same instance as the current one. This list is probably short, so a synchronous `DiffUtil.calculateDiff` inside the setter is simpler and leaves `items` assignable as it is today. The new rows are stored before the updates are dispatched, so the item count agrees with the notifications. The activity builds `OverviewFragment()` without arguments, and that is unaffected.

A test should assign two lists and record the adapter's notifications: none for equal content, one change for the price example, and an insert when an option is appended. It should also assign an option that has the same texts but is not equal to the previous one, tap the row and expect `selectOption` to receive the newer option. On a device I would check how a row inserted above the first visible one behaves, because the layout manager anchors on surviving rows and may leave the new one just above the viewport.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared view model's items in a plain two-line list, and each emission replaces the
- * adapter's whole list. A tap on a bookable option row calls selectOption on the same view model
+ * Shows the shared view model's items in a plain two-line list. Each emission is compared with the
+ * rows already in the list, and only the rows that differ are updated. A tap on a bookable option
+ * row calls selectOption on the same view model
  * that the order page observes. Header rows show a title only, provider rows show their type and
  * url, and neither kind reacts to taps.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerListBinding
@@ -38,11 +40,16 @@
 
     private inner class OptionsAdapter : RecyclerView.Adapter<OptionsAdapter.Holder>() {
 
+        private var rows: List<Row> = emptyList()
+
         var items: List<ListItem> = emptyList()
             set(value) {
                 field = value
-                // No diff is computed, so every replacement redraws all rows.
-                notifyDataSetChanged()
+                val newRows = value.map { Row(it) }
+                val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+                // The new rows must be in place before the RecyclerView hears about the changes.
+                rows = newRows
+                diff.dispatchUpdatesTo(this)
             }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,36 +61,59 @@
             val subtitle: TextView = view.findViewById(android.R.id.text2)!!
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
             // Rows are recycled, so the previous row's listener is removed first. Otherwise a
             // header or provider row reused from an option row would still select that option.
             holder.itemView.setOnClickListener(null)
-            when (item.type) {
-                ItemType.HEADER -> {
-                    // header wins over phoneNumber; with neither set the title is empty.
-                    holder.title.text = item.header ?: item.phoneNumber ?: ""
-                    holder.subtitle.text = ""
-                }
-                ItemType.PRODUCT_OPTION -> {
-                    val option = item.productOption
-                    holder.title.text = option?.marketingName ?: option?.label ?: ""
-                    holder.subtitle.text = option?.price ?: ""
-                    // Only a row that holds an option gets a click; a PRODUCT_OPTION row without
-                    // one stays inert.
-                    option?.let { holder.itemView.setOnClickListener { viewModel.selectOption(option) } }
-                }
-                ItemType.PROVIDER_OPTION -> {
-                    holder.title.text = item.providerOption?.type ?: ""
-                    holder.subtitle.text = item.providerOption?.url ?: ""
-                }
-            }
+            holder.title.text = row.title
+            holder.subtitle.text = row.subtitle
+            // Only a row that holds an option gets a click; a PRODUCT_OPTION row without one
+            // stays inert.
+            row.option?.let { option -> holder.itemView.setOnClickListener { viewModel.selectOption(option) } }
         }
     }
+
+    /**
+     * What one row shows and selects. The texts are read once, so an item that is changed in place
+     * later still differs from the row that was built from it before.
+     */
+    private class Row(item: ListItem) {
+        val type = item.type
+        val option = item.productOption.takeIf { type == ItemType.PRODUCT_OPTION }
+        val title: CharSequence = when (type) {
+            // header wins over phoneNumber; with neither set the title is empty.
+            ItemType.HEADER -> item.header ?: item.phoneNumber ?: ""
+            ItemType.PRODUCT_OPTION -> option?.marketingName ?: option?.label ?: ""
+            ItemType.PROVIDER_OPTION -> item.providerOption?.type ?: ""
+        }
+        val subtitle: CharSequence = when (type) {
+            ItemType.HEADER -> ""
+            ItemType.PRODUCT_OPTION -> option?.price ?: ""
+            ItemType.PROVIDER_OPTION -> item.providerOption?.url ?: ""
+        }
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].type == new[newItemPosition].type &&
+                old[oldItemPosition].title == new[newItemPosition].title
+
+        // The click listener keeps the option it was bound with, so a different option needs a
+        // new bind even if both texts are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].subtitle == new[newItemPosition].subtitle &&
+                old[oldItemPosition].option == new[newItemPosition].option
+    }
 }
